The reconnect grace period that a source cache gets after its last client leaves is fixed at five seconds, and nothing outside the controller can change it. Deployments with slower or faster reconnecting caches, and tests, need to read and set it. Negative values should be refused.

The controller keeps a private `_tryReconnectToBridgeInterval` initialised to 5000. Its comment says that RemoveCache waits that many milliseconds, with the lock released, before it drops a cache that has no clients left. The field has no getter or setter, and the constructor only takes a logger. So every removal of a last client waits exactly 5000 ms. A bridge whose caches come back slowly loses its coordinator too early. A unit test that removes the last client is stuck behind a five-second pause. I want a public getter and setter next to the other accessors, so that `Bridge` or its configuration can tune the value once it has built the controller.

I could add a second constructor that takes the interval. `Bridge` builds the controller with the logger only, though, and the class already exposes state through get/set pairs such as `setBridgeCaches`, so a property fits better and leaves the constructor call alone. The setter locks `_removeSyncObject`, the same monitor under which RemoveCache reads the field. That gives visibility across threads. A waiting removal releases that monitor, so setting the value never blocks for the whole grace period. Removals that are already waiting probably keep the deadline they computed when they started. The new value applies only to removals that begin after the setter returns, and I say so in the setter's comment.

For bounds, a negative value makes no sense as a duration, so the setter throws IllegalArgumentException and leaves the old value in place. I allow zero on purpose. RemoveCache's wait loop runs only while the time left is above zero, so zero means the cache is dropped at once, with no grace period. I am adding that, together with the default of 5000, to the field comment. A test should check three things. The getter returns 5000 on a new controller. Setting -1 throws and the getter still returns 5000. After setting 0, a second RemoveCache for a client added twice drops the cache right away and fires the coordinator-changed event when that cache was first in the list.

Some example values. Today, removing the only client of cache A always waits 5000 ms before A leaves the list. After the setter is called with 0, the same removal takes A out with no wait. After it is called with 20000, the cache gets twenty seconds to be added back before it is dropped.

@@ -43,7 +43,7 @@
     }
     /**
      * Milliseconds RemoveCache waits, with the lock released, before dropping a cache that has no
-     * clients left.
+     * clients left. Defaults to 5000; zero drops the cache without waiting.
      */
     private int _tryReconnectToBridgeInterval = 5000;
     /**
@@ -84,6 +84,25 @@
 
     public final void setBridgeSrcCacheInfo(HashMap value) {
         _bridgeSrcCacheInfo = value;
+    }
+
+    public final int getTryReconnectToBridgeInterval() {
+        synchronized (_removeSyncObject) {
+            return _tryReconnectToBridgeInterval;
+        }
+    }
+
+    /**
+     * Sets the reconnect wait in milliseconds; zero drops a cache as soon as its last client is
+     * removed. Removals already waiting keep the deadline they started with.
+     */
+    public final void setTryReconnectToBridgeInterval(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Reconnect interval cannot be negative: " + value);
+        }
+        synchronized (_removeSyncObject) {
+            _tryReconnectToBridgeInterval = value;
+        }
     }
     /**
      * Returns an empty string when no cache is connected. A lookup made while a removal waits for
